The reader for the "donations" object has no tolerant mode. If a response leaves out the "donations" key, reading fails at the not-null check. If the key is present but holds null, it fails when the reader expects an array. Some sources send no donations in exactly these two ways, and callers then have to catch failures for what is really an empty result.

We want a lenient variant, reachable as `DonationsAdapter.LENIENT`, that reads a missing or null "donations" as an empty list. The existing `INSTANCE` must keep its strict behaviour, and writing must stay the same.

Today `fromJson` loops over the names with `selectName(responseNames)`. The only name it knows is "donations". For that key it builds a buffered `ObjectAdapter` around `DonationItemAdapter` and calls `beginArray`. It gathers each element into a fresh `ArrayList`, then calls `endArray`. Any other outcome of `selectName` lands in the default branch. That branch calls `Intrinsics.checkNotNull(list)` and wraps a copy of the list in `InvoiceDonations`.

Two kinds of input that carry no donations therefore fail. With `{}` the key is never seen, so `list` is still null and the not-null check throws. With `{"donations": null}` the key is found, but `beginArray` meets a null token instead of an array and throws. Neither input is malformed in any useful sense; each simply says there is nothing to report. The adapter treats both as hard errors.

I do not want to loosen `INSTANCE`. `InvoiceQueryAdapter` reads and writes through `Adapters.obj(DonationsAdapter.INSTANCE, false)`, and code that relies on a missing key being an error should keep getting that error. So the adapter gets one boolean, `emptyWhenAbsent`, set by a constructor. A second shared instance, `LENIENT`, is built with it set to true. The public no-argument constructor stays and passes false, so `new DonationsAdapter()` and `INSTANCE` behave exactly as now. A caller that wants tolerance passes `LENIENT` where it passes `INSTANCE` today.

The other option would be to fix this in each caller, by catching the failure or checking the JSON before it arrives. That spreads knowledge of this adapter's format into every user. It also cannot tell a missing key apart from a real structural error inside an element. Only this adapter knows where the "donations" value starts. It can therefore take exactly the two empty cases and still let a bad element fail as before.

In the lenient case the "donations" branch first checks `jsonReader.peek()` against `JsonReader.Token.NULL`. On a match it consumes the token with `nextNull()`, sets `list` to a new empty `ArrayList` and continues the loop. This keeps the rule stated in the existing comment that each "donations" key replaces what earlier ones collected. An array followed by a null key therefore ends empty, in the same way that two arrays keep only the second. The peek runs only when the flag is set, so the strict path reads tokens exactly as before. `peek` and `nextNull` both belong to the JsonReader the method already takes, so no new import is needed. In the default branch, a null `list` with the flag set becomes an empty list before the not-null check. The comment at that check changes to say that in strict mode only a missing key leaves `list` null. The class comment at the top gains a sentence on the lenient instance.

Some examples with `LENIENT`. `{}` gives an `InvoiceDonations` whose list is empty instead of failing at the check. `{"donations": null}` also gives an empty list instead of failing in `beginArray`. `{"donations": [a, b]}` gives two `DonationRecord` values in order, the same as with `INSTANCE`. With `INSTANCE`, `{}` and `{"donations": null}` still throw exactly where they throw now.

`toJson` needs no change. It always writes `"donations"` followed by the list. An empty result read leniently therefore goes back out as `"donations": []`, not as null or a missing key. That is the normalized form, and it is what a strict reader accepts. Data written by either instance stays readable by both.

Tests should pin several cases. For `LENIENT`: empty donations for `{}` and for `{"donations": null}`; element-for-element results for a populated array; and `[x]` followed by `null` ending empty. For `INSTANCE`: both empty forms still throw. A null element inside the array should still fail under `LENIENT`, since only the whole value is tolerated. A round trip of a leniently read null should write `"donations": []`.

@@ -3,6 +3,8 @@
  * through DonationItemAdapter, and the records are collected into an InvoiceDonations.
  * InvoiceQueryAdapter wraps this adapter under its "invoiceQuery" key. Reading walks the array by
  * hand, while writing uses a list adapter over the same buffered item adapter.
+ * INSTANCE is strict: a missing "donations" key or a null value fails. LENIENT reads either of
+ * those as an empty list; writing is the same for both and always emits an array.
  */
 package app.donation;
 
@@ -26,7 +28,19 @@
 
 public final class DonationsAdapter implements Adapter {
     public static final DonationsAdapter INSTANCE = new DonationsAdapter();
+    // Same mapping as INSTANCE, but a missing or null "donations" value reads as an empty list.
+    public static final DonationsAdapter LENIENT = new DonationsAdapter(true);
     public static final List responseNames = CollectionsKt.listOf("donations");
+
+    private final boolean emptyWhenAbsent;
+
+    public DonationsAdapter() {
+        this(false);
+    }
+
+    public DonationsAdapter(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -36,6 +50,13 @@
         while (true) {
             switch (jsonReader.selectName(DonationsAdapter.responseNames)) {
                 case 0:
+                    if (this.emptyWhenAbsent && jsonReader.peek() == JsonReader.Token.NULL) {
+                        // In lenient mode an explicit null counts like an empty array. Like a
+                        // repeated array, it replaces whatever an earlier "donations" key collected.
+                        jsonReader.nextNull();
+                        list = new ArrayList();
+                        continue;
+                    }
                     // The item adapter is wrapped with buffered true because DonationItemAdapter
                     // rewinds each element. One wrapper is built per "donations" key and reused
                     // for every element.
@@ -52,7 +73,11 @@
                     jsonReader.endArray();
                     continue;
                 default:
-                    // Only a missing "donations" key leaves list null at this check.
+                    if (list == null && this.emptyWhenAbsent) {
+                        // Lenient mode: a missing "donations" key gives an empty result.
+                        list = new ArrayList();
+                    }
+                    // In strict mode only a missing "donations" key leaves list null at this check.
                     Intrinsics.checkNotNull(list);
                     // The result gets its own ArrayList copy of the collected elements.
                     return new InvoiceDonations(new java.util.ArrayList(list));
